A CameraUIButton looks the same whether it is enabled or disabled. The grey fill, the tinted text and the tinted start icon keep their full colours after setEnabled(false). On the camera screen that means a control that cannot be pressed right now, such as a timer action, looks exactly as tappable as the live ones.

Disabled buttons should look faded: the fill, the icon and any primary-coloured text. They should return to full colour when re-enabled, and a later primary colour change should keep whichever look is current. Enabled buttons must look exactly as they do today.

Today the button draws itself from two colours, mPrimaryColor and mBgColor. getDrawableBackground paints a GradientDrawable with mBgColor and lays a RippleDrawable tinted with mPrimaryColor over it. setButtonIcon and setPrimaryColor both apply mPrimaryColor to the start icon with a MULTIPLY colour filter, and setPrimaryColor also passes it to setTextColor as a plain int. None of this looks at the enabled flag. A plain int colour becomes a single-colour state list, so the text ignores the disabled state. The icon filter and the fill colour are fixed values. After setEnabled(false) nothing is redrawn differently, and the button stays at full strength.

The timer dialog sets primary colours on reset and continue buttons, and the activity keeps several of these buttons for broadcast and timer controls. These are exactly the places where a control is likely to be switched off for a while. So the missing disabled look is a real gap in this class's own job, which is drawing a themed camera control.

I treat "disabled" as the same colours at reduced alpha, not as a separate disabled palette. A fixed factor, DISABLED_ALPHA at 0.4f, scales the alpha channel and leaves red, green and blue alone. A helper, fadeColor, does that arithmetic. A second helper, getStateColor, returns the colour unchanged when isEnabled() is true and the faded colour otherwise. Fading keeps whatever primary colour a caller picked recognisable, and it needs no new colour resources. Every existing colour path can go through one small function.

The text is the easiest part because TextView already understands state lists. setPrimaryColor builds a ColorStateList with a disabled entry, keyed on the negated android.R.attr.state_enabled, holding the faded colour, plus an empty default entry holding mPrimaryColor. The framework then switches the text colour by itself whenever the enabled state changes. getCurrentTextColor still returns mPrimaryColor while the button is enabled. Before any primary colour is set, the text keeps whatever the theme gives it, as it does now, and I do not start overriding it.

The icon and the fill do not track state on their own. The filter is a single colour, and the fill colour is baked into the GradientDrawable when getDrawableBackground runs. So I override setEnabled. It calls super first, and if the state actually changed it re-applies the icon tint and rebuilds the background. Rebuilding matches what setPrimaryColor already does for the ripple. Because getDrawableBackground now fills the shape with getStateColor(mBgColor), a rebuilt background picks up the current state. The ripple keeps mPrimaryColor unfaded. A disabled view does not enter the pressed state on touch, so the ripple would not show anyway.

The icon-tinting code currently appears twice, once in setButtonIcon and once in setPrimaryColor. I move it into one private method, applyIconTint, which uses getStateColor(mPrimaryColor), and call it from both places and from setEnabled. That way the three paths cannot drift apart. It keeps the current behaviour of reading getCompoundDrawables()[0] and writing it back with the other three slots set to null. I am not changing that here, because setPrimaryColor already behaves that way.

One edge case matters more than the others. setEnabled is a framework method, and the TextView super constructor may call it before this class's field initializers have run. At that point mPrimaryColor and mBgColor are still 0, so rebuilding the background there would paint a transparent fill. I add a boolean, mInitialized, with no initializer, so running field initializers cannot reset it. initButton sets it to true after building the first background, and setEnabled only redraws once it is true. A button declared disabled in XML still comes out right. initButton calls getDrawableBackground after the super constructor returns, when isEnabled() already reports false, so the fill starts faded.

Some numbers, assuming an opaque primary colour. The default white, 0xFFFFFFFF, has alpha 255. Disabled, fadeColor gives Math.round(255 * 0.4f), which is 102, so the colour becomes 0x66FFFFFF. Today the same disabled button tints its icon with 0xFFFFFFFF, leaving it as drawn. With the change, the MULTIPLY filter uses 0x66FFFFFF and the icon becomes translucent. An orange such as 0xFFFFBB33 set through setPrimaryColor on a disabled button gives text and icon colour 0x66FFBB33. Once setEnabled(true) is called, both return to 0xFFFFBB33. The grey fill gets the same treatment, with its own RGB and alpha 102 if the resource is opaque.

For enabled buttons nothing visible changes. getStateColor returns its input untouched, so the fill is mBgColor and the icon filter is mPrimaryColor, as before. The text list's default entry is mPrimaryColor, and the ripple is built exactly as before. Calling setEnabled with the state it already has does nothing, so a caller that sets enabled repeatedly does not pay for extra background rebuilds. HighlightButton extends this class. It probably goes through these constructors and inherits the new behaviour. Whether it sets its own background or colours on top still has to be checked, but nothing here changes a name it could depend on.

Besides the two helpers and the override, the change needs an android.graphics.Color import for the channel accessors and argb. The comments in setButtonIcon and getDrawableBackground stay accurate. The MULTIPLY note still describes the enabled case, so I keep it with the filter call in applyIconTint. The unused mConfig field stays as it is.

A test should pin down four things. First, a default-constructed, enabled button's background layer fills with mBgColor. Second, after setEnabled(false), the icon filter and fill use alpha 102 on opaque inputs, and after setEnabled(true) they return to the original colours. Third, setPrimaryColor on a disabled button yields faded text through getCurrentTextColor and a faded icon, then full colours once re-enabled. Fourth, a button inflated with enabled false starts faded without crashing during construction.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +31,14 @@
     private int mPrimaryColor = getResources().getColor(android.R.color.white);
     private int mBgColor = getResources().getColor(R.color.custom_grey);
     private Configuration mConfig = null;
+    /**
+     * Becomes true once initButton has run. It has no initializer on purpose: the super constructor
+     * may call setEnabled before the field initializers above run, and no redraw may happen then.
+     */
+    private boolean mInitialized;
+
+    /** Alpha scale applied to the fill, icon and primary-coloured text while disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CameraUIButton(Context context) {
         super(context);
@@ -49,31 +58,23 @@
         // The layered background built from the current colors replaces the resource drawable set
         // on the line above.
         setBackground(getDrawableBackground());
+        mInitialized = true;
     }
 
     public void setButtonIcon(int drawableId) {
         // Left, Top, Right, Bottom
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId, 0, 0, 0);
-        Drawable drawable = getCompoundDrawables()[0];
-        if (drawable != null) {
-            // MULTIPLY scales each icon channel by the primary color, so the default white leaves
-            // the icon as drawn and any other color darkens it toward that color.
-            drawable.setColorFilter(mPrimaryColor, PorterDuff.Mode.MULTIPLY);
-            // Left, Top, Right, Bottom
-            setCompoundDrawables(drawable, null, null, null);
-        }
+        applyIconTint();
     }
 
     public void setPrimaryColor(int color) {
         System.out.println("Setting primary color: "+color+" to button: "+this);
         mPrimaryColor = color;
-        setTextColor(mPrimaryColor);
-        Drawable drawable = getCompoundDrawables()[0];
-        if (drawable != null) {
-            drawable.setColorFilter(mPrimaryColor, PorterDuff.Mode.MULTIPLY);
-            // Left, Top, Right, Bottom
-            setCompoundDrawables(drawable, null, null, null);
-        }
+        // The text follows the enabled state by itself through the state list.
+        setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{fadeColor(mPrimaryColor), mPrimaryColor}));
+        applyIconTint();
         // The background is rebuilt rather than changed in place, because the ripple color is
         // fixed when getDrawableBackground creates the RippleDrawable.
         setBackground(getDrawableBackground());
@@ -81,6 +82,38 @@
 
     public int getPrimaryColor() {
         return mPrimaryColor;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The icon filter and the fill hold fixed colors, so they are reapplied for the new state.
+        if (mInitialized && changed) {
+            applyIconTint();
+            setBackground(getDrawableBackground());
+        }
+    }
+
+    private void applyIconTint() {
+        Drawable drawable = getCompoundDrawables()[0];
+        if (drawable != null) {
+            // MULTIPLY scales each icon channel by the primary color, so the default white leaves
+            // the icon as drawn and any other color darkens it toward that color.
+            drawable.setColorFilter(getStateColor(mPrimaryColor), PorterDuff.Mode.MULTIPLY);
+            // Left, Top, Right, Bottom
+            setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /** Returns the color unchanged while enabled and faded while disabled. */
+    private int getStateColor(int color) {
+        return isEnabled() ? color : fadeColor(color);
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -91,7 +124,7 @@
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(10);
-        shape.setColor(mBgColor);
+        shape.setColor(getStateColor(mBgColor));
         // Null content means the ripple draws only its wave, clipped to the mask; the mask is a
         // separate copy made from the shape's constant state, so the fill and the mask are
         // distinct drawables.
